The captured-cards detail popup tells the player little about a category that has not scored yet: its row label shows only the bare name, such as "광" or "피". To see how close they are to scoring, players have to count the small scaled card sprites by eye, and 피 cards wrap over several lines. Each of the four row labels should always state how many cards were captured in that category, whether or not it scored. Scored rows should keep their point and name suffixes after the count.

The popup builds four row labels for 광, 끗, 띠 and 피 from strings that start as the bare category name. After the card sprites are placed, each category is checked once. If the slot's score for that category is above zero, the string gets a suffix of the form " - N점", optionally followed by names such as "  삼광", "  고도리" or "  홍단", and the label is updated with setString. If the score is zero, nothing happens, and the label keeps the text it was built with: just "광", "끗", "띠" or "피".

That is where the information gap lies. The detail view is what a player opens to check their own or the computer's position. For a category that has not scored, the only evidence is the row of cards drawn at 0.47 of full size, 48 apart. For 피, the row wraps every 10 cards onto lines 75 apart, so counting by eye across two or three lines is tedious. The card count is already in hand: each row loop runs over m_GwangCardList, m_TenCardList, m_FiveCardList or m_PeeCardList, and their size() is what bounds the loop. Putting that number into the label costs nothing and answers the most common question directly.

I want the count in every row label regardless of score. Then the label becomes the primary readout and the sprites become the illustration. A scored row keeps everything it shows today, with the count inserted right after the name and before the score suffix. The order of the existing suffixes does not change.

The count follows the name as " (N장)". I use the number of card objects in the list and the unit 장 deliberately. For 피, the score rules probably weigh some cards as more than one 피. The list size is therefore not necessarily the 피 value that the score is computed from, and I do not want the label to claim otherwise. "장" is simply the number of cards shown in the row, which is exactly what a player would get by counting the sprites. Computing the weighted 피 value here would mean duplicating scoring logic that belongs to the game manager or the slot, and the popup should not second-guess those.

Structurally, the cleanest approach keeps the current shape of each category block. The count is appended to the string before the score check. The score suffix is still appended only inside the `> 0` condition. The setString call moves out of the condition, so the label is always refreshed. This touches each of the four blocks the same way. The special-name logic stays inside the conditions exactly as it is: the 2/3/4/15 mapping for 광, the 고도리 flag for 끗, and the three independent 띠 flags that can stack. The comment saying name suffixes are added only when the category scored therefore stays true.

I considered an alternative the code suggests: passing the count into the label when the labels are first made with MakeLabel at the top of the constructor. That would separate the count from the final text and give two places that decide what a label says. The lists belong to m_패슬롯, which is only chosen after the labels are made, based on side. Building the full string in one place, next to the score suffix, keeps the ordering obvious. So the labels are still created from the initial strings, and all final text is set in one place per category.

I also considered a helper method that takes a name, count, score and suffix. The 광 block's else-if chain and the 띠 block's stacked flags do not fit one signature without awkward plumbing. Four small inline changes read better and match how the file is already written.

The format string " (%d장)" is used four times, so I keep it in one final field next to the other layout constants. This follows the file's habit of naming its fixed values, such as 축소비율 and 너비_X. That way a later wording change happens in one place.

The empty case needs a look. A side that captured no 광 currently shows "광". After the change it shows "광 (0장)", which is informative rather than noisy: it tells the player the row is empty on purpose rather than failing to draw. The 끗 and 띠 rows behave the same way. None of this affects sprite placement, because the loops are untouched.

Here are two concrete cases. First, a user holds two 광 cards and has no 광 score. Today m_iGwangScore is 0, the block is skipped, and the label reads "광". With the new lines, m_s광 becomes "광 (2장)" and setString is called unconditionally, so the label reads "광 (2장)". Second, a side holds 13 피 cards and m_iPeeScore is 4. Today the label reads "피 - 4점". With the new lines it reads "피 (13장) - 4점". The sprites are placed as before: the last card, index 12, lands in column 2 of the second line.

For a scored 광 row with three cards and a score of 3, the text changes from "광 - 3점  삼광" to "광 (3장) - 3점  삼광". For a 띠 row with six cards, a score above zero and both m_bHongDan and m_bChungDan set, the suffix order 홍단 then 청단 is kept after the count and score. The labels are 466 wide, and the extra few characters fit comfortably in the longest combined 띠 text.

Several comments have to follow the behaviour. The header comment says each row label gains a score suffix when that category scored; it now also mentions the count. The field comment says row texts gain a suffix only when that category scored, which is no longer the whole story. The constructor comment says a category that did not score still shows its bare name, which becomes false and needs rewording to say that labels get their final text once the cards are placed. The m_s기타 line and its label are untouched: the go count and the multipliers above 1 still build the same text, in the same order and with the same trailing spaces.

Callers construct the popup with D.USER.유저 or D.USER.컴 and a null listener. The constructor signature, the fields other classes might read, and the side selection are all unchanged. Both the user and computer views simply get the richer labels. A scene test that only checks the popup's type is unaffected.

A test should build the popup against a slot with known list sizes and scores, then read the four label strings. It should check these cases: a zero-score category reads exactly name plus " (N장)"; a scored category reads name, count, then " - N점" and its name suffix; an empty list shows "(0장)". For 띠, a case with several flags set should confirm the count precedes the stacked names. It is also worth one assertion that the 기타 label text is identical to what it is today for the same game manager values.

@@ -2,7 +2,8 @@
  * Builds a full-screen detail view of one side's captured cards and score breakdown. The side
  * argument picks the opened slot and game manager for either the user or the computer from
  * gameGlobals. Each card in the slot's 광, ten, five and 피 lists is drawn as a scaled sprite in its
- * own row. Each row label gains a score suffix when that category scored. A last label collects
+ * own row. Each row label shows how many cards that category holds, and gains a score suffix when
+ * that category scored. A last label collects
  * the go count and every multiplier above 1 into one line.
  */
 package com.braterix.Popup_Game;
@@ -48,8 +49,14 @@
 	final float 축소비율 = 0.47f;
 
 	/**
-	 * Row texts start as the bare category name and gain a suffix only when that category scored;
-	 * m_s기타 collects the extras.
+	 * Each row label shows its card count in this form, right after the category name; it is the
+	 * number of cards in the row, not a weighted 피 value.
+	 */
+	final String 장수형식 = " (%d장)";
+
+	/**
+	 * Row texts start as the bare category name, always gain the number of captured cards in that
+	 * category, and gain a score suffix only when that category scored; m_s기타 collects the extras.
 	 */
 	String m_s광 = "광";
 	String m_s끗 = "끗";
@@ -71,8 +78,8 @@
 	public Popup_uc790uc138ud788( int side, PopupListener listener) {
 		super(0, 0, listener);
 
-		// Labels are made from the initial strings, so a category that did not score still shows
-		// its bare name.
+		// Labels are made from the initial strings and get their final text, card count included,
+		// once the cards are placed; a category that did not score shows its name and count only.
 		m_label광	= MakeLabel(m_s광, 466, 24, LEFT, 20, ccWHITE3);
 		m_label끗	= MakeLabel(m_s끗, 466, 24, LEFT, 20, ccWHITE3);
 		m_label띠	= MakeLabel(m_s띠, 466, 24, LEFT, 20, ccWHITE3);
@@ -139,6 +146,7 @@
 
 		// Only the exact scores 2, 3, 4 and 15 get a name appended; any other positive score shows
 		// just the number.
+		m_s광 += String.format( 장수형식, m_패슬롯.m_GwangCardList.size() );
 		if( m_패슬롯.m_iGwangScore > 0 ) {
 			m_s광 += " - " + m_패슬롯.m_iGwangScore + "점";
 			if( m_패슬롯.m_iGwangScore == 2 ) {
@@ -150,10 +158,10 @@
 			}else if( m_패슬롯.m_iGwangScore == 15 ) {
 				m_s광 += "  오광";
 			}
-
-			m_label광.setString( m_s광 );
-		}
-
+		}
+		m_label광.setString( m_s광 );
+
+		m_s끗 += String.format( 장수형식, m_패슬롯.m_TenCardList.size() );
 		if( m_패슬롯.m_iTenScore > 0 ) {
 			m_s끗 += " - " + m_패슬롯.m_iTenScore + "점";
 			// Name suffixes come from the game manager's flags, not the slot, and are added only
@@ -161,10 +169,11 @@
 			if( m_게임매니저.m_bGodori ) {
 				m_s끗 += "  고도리";
 			}
-			m_label끗.setString( m_s끗 );
-		}
+		}
+		m_label끗.setString( m_s끗 );
 
 		// More than one of the three 띠 names can be appended together.
+		m_s띠 += String.format( 장수형식, m_패슬롯.m_FiveCardList.size() );
 		if( m_패슬롯.m_iFiveScore > 0 ) {
 			m_s띠 += " - " + m_패슬롯.m_iFiveScore + "점";
 			if( m_게임매니저.m_bHongDan ) {
@@ -176,13 +185,16 @@
 			if( m_게임매니저.m_bChoDan ) {
 				m_s띠 += "  초단";
 			}
-			m_label띠.setString( m_s띠 );
-		}
-
+		}
+		m_label띠.setString( m_s띠 );
+
+		// The 피 count is the number of cards in the row, which can differ from the 피 value
+		// the score is based on.
+		m_s피 += String.format( 장수형식, m_패슬롯.m_PeeCardList.size() );
 		if( m_패슬롯.m_iPeeScore > 0 ) {
 			m_s피 += " - " + m_패슬롯.m_iPeeScore + "점";
-			m_label피.setString( m_s피 );
-		}
+		}
+		m_label피.setString( m_s피 );
 
 		// Each multiplier is added only when above 1, so a neutral factor of 1 is left out.
 		if( m_게임매니저.m_iScaleMilgi > 1 ) {
